AttachOwner.start() does three separate jobs in one loop-heavy body: it merges the pending state with the new bundle, walks each key's child-index path down from the page, and scrolls the list it finds. Both loops run on raw iterators with casts, so the walk from a key to its view and the scroll rules are hard to read, test or reason about on their own. I want start() reduced to those three steps, each readable at a glance. Restore behaviour, deferral until attach and the key format must stay exactly as they are.

Today start() builds a raw HashMap named all, copies the deferred state into it, then walks the bundle's key set with an explicit Iterator, casting every key to String and skipping keys whose int array is null. If the page is not attached it hands all and a timestamp to a ViewAttachListener and returns. Otherwise a second explicit Iterator walks the entry set. For each entry it casts the key, splits it on "/", descends through getChildAt for every segment after the first while the current view is a ViewGroup, casts the value to int[], and skips the entry unless the target is a RecyclerView and the array is not empty. It then scrolls with scrollToPositionWithOffset on a LinearLayoutManager, or with scrollToPosition on any other non-null layout manager.

Nothing is broken, but the body reads as one long procedure. The path walk and the scroll rules are the two pieces with real logic, and they are buried inside a raw-typed loop whose casts mostly exist because the map has no types. Anyone checking what "root/0" resolves to, or what happens with a one-element array, has to read past the merge and the attach handling first.

I plan to give all the type HashMap<String, int[]> and switch both loops to for-each, which removes the Iterator import and the String, Map.Entry and int[] casts in start(). The key-to-view descent moves into a private findTarget(String key) that returns whatever view the path ends on, and the scroll rules move into a private static restore(RecyclerView list, int[] position) that returns early on an empty array. After that, start() merges, defers if detached, and otherwise for each entry finds the target and calls restore when it is a RecyclerView. The comment explaining "root" and "root/0" moves onto findTarget, where the walk now lives.

I also considered a separate helper for the merge. It would lengthen the class without making the merge any clearer than a short for-each already is, so the merge stays inline. I am not changing the fields to generic types either. state is a public raw Map, and ViewAttachListener's constructor takes a raw Map, so a generic HashMap still passes there unchanged. Putting a raw Map into a typed HashMap only gives an unchecked warning, and the map that comes back through the listener is the same all built here, so its keys are Strings and its values int arrays.

Order of checks is where behaviour could quietly drift. The old condition was !(target instanceof RecyclerView) || position.length == 0, so position.length was only read for RecyclerView targets. In the new shape the instanceof test happens in start() and the length test in restore(), so the length is still only read for RecyclerView targets. Values are never null, because the bundle loop drops null arrays and the deferred map only ever holds what that loop put in. The enhanced for-each over keySet() and entrySet() visits the same elements as the iterators did, and HashMap iteration order was unspecified before as well.

Take two entries. "root/2/0" with [5, -40] leads to child 2 of the page and then its child 0. If that is a RecyclerView with a LinearLayoutManager, the call is scrollToPositionWithOffset(5, -40), before and after. "root/1" with [3] on a RecyclerView whose manager is not linear gives scrollToPosition(3) in both versions. With a linear manager it gives scrollToPositionWithOffset(3, 0) in both. An empty array on a RecyclerView does nothing in either version. A path that runs into a non-ViewGroup stops there, and unless that view is itself a RecyclerView nothing happens.

DispatchTask2 keeps calling new AttachOwner(viewGroup, bundle, null, 0L).start(), and ViewAttachListener keeps rebuilding an owner with an empty Bundle plus the saved state and calling start(). Neither relies on the helpers, which stay private, so no public name or signature changes. The listener still receives a Map and a long.

A test should fix the observable contract: a detached view registers exactly one attach listener with the merged map, and bundle entries override state entries with the same key. An attached view with nested ViewGroups resolves "root/a/b" to the right RecyclerView and scrolls it with the offset, or with 0 when only one element is present. Empty arrays and non-RecyclerView targets are left alone. findTarget on the bare key "root" should return the page itself.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,13 +31,11 @@
     }
 
     public final void start() {
-        HashMap all = new HashMap();
+        HashMap<String, int[]> all = new HashMap<String, int[]>();
         if (this.state != null) {
             all.putAll(this.state);
         }
-        Iterator keys = this.positions.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = (String) keys.next();
+        for (String key : this.positions.keySet()) {
             int[] value = this.positions.getIntArray(key);
             if (value != null) {
                 all.put(key, value);
@@ -49,25 +46,33 @@
             this.view.addOnAttachStateChangeListener(new ViewAttachListener(this, all, takenAt));
             return;
         }
-        Iterator entries = all.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            // The key leads from the page to its list by child indexes: "root" is the page, "root/0" its first child.
-            View target = this.view;
-            String[] path = ((String) entry.getKey()).split("/");
-            for (int i = 1; i < path.length && target instanceof ViewGroup; i++) {
-                target = ((ViewGroup) target).getChildAt(Integer.parseInt(path[i]));
-            }
-            int[] position = (int[]) entry.getValue();
-            if (!(target instanceof RecyclerView) || position.length == 0) {
-                continue;
-            }
-            RecyclerView.LayoutManager manager = ((RecyclerView) target).getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position[0], position.length > 1 ? position[1] : 0);
-            } else if (manager != null) {
-                manager.scrollToPosition(position[0]);
+        for (Map.Entry<String, int[]> entry : all.entrySet()) {
+            View target = findTarget(entry.getKey());
+            if (target instanceof RecyclerView) {
+                restore((RecyclerView) target, entry.getValue());
             }
         }
     }
+
+    // The key leads from the page to its list by child indexes: "root" is the page, "root/0" its first child.
+    private View findTarget(String key) {
+        View target = this.view;
+        String[] path = key.split("/");
+        for (int i = 1; i < path.length && target instanceof ViewGroup; i++) {
+            target = ((ViewGroup) target).getChildAt(Integer.parseInt(path[i]));
+        }
+        return target;
+    }
+
+    private static void restore(RecyclerView list, int[] position) {
+        if (position.length == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position[0], position.length > 1 ? position[1] : 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(position[0]);
+        }
+    }
 }
